The weekly report history screen has no way to recover when loading fails or comes back empty. Once the empty view is shown, after a non-"success" status, a network error or an empty list, the only way to try again is to leave the screen and open it again from the weekly report list. That is awkward on a flaky connection. Users should be able to tap the empty view to load the student's history again. Repeated taps while a request is still running must not stack up duplicate requests or loading indicators.

Today requestHistory runs exactly once, from onCreate through loadHistory. It shows a loading indicator, posts the vipId with the saved token and then ends in one of three places. The first is a "success" status with a non-empty historyList, which shows the RecyclerView. The second is a "success" status with no rows, which shows emptyView. The third is any other status or a thrown error, which toasts the server message or passes the error to ErrorConsumer and also shows emptyView. In every case the screen then stops. initListeners exists and is called from onCreate, but its body is empty, so nothing on the screen can start another request.

A failed request and an empty result therefore look final, even though the cause may be temporary, such as a dropped connection or a server hiccup. The empty view is the natural place to offer a retry, because it is exactly what the user sees in all three dead-end cases. The list case needs no retry: the rows are there and the user can open them.

I want a click listener on emptyView that calls loadHistory. I route it through loadHistory rather than calling requestHistory directly, because loadHistory is the screen's single entry point for fetching and onCreate already uses it. initListeners runs after initViews, so emptyView has already been found by the time the listener is set, and the empty initListeners method is the obvious home for it.

I also considered pull-to-refresh on the list. That would need a refresh container in the layout, which this class does not have, and it would not help the empty and error cases, where there is no list to pull. A click on the existing empty view needs no layout work and covers exactly the states that need a retry.

The one real risk is repeated taps. Each call to requestHistory calls showLoading and starts a new subscription. If the user taps twice quickly, two requests race, and each one's consumer clears and refills historyList, calls notifyDataSetChanged and toggles visibility. That is harmless in the end but wasteful. It also depends on showLoading and dismissLoading pairing up correctly across overlapping calls, which I would rather not rely on without checking BaseActivity. So I add a private boolean, requesting. requestHistory returns at once if it is already true. Otherwise it sets the flag before showLoading.

The flag must be cleared on every way a request can end. In the success consumer I clear it right after dismissLoading, before the status check and before touching response.getData(). If parsing throws, for example on a null data object, the flag is already reset and the next tap can retry. In the error consumer I clear it after dismissLoading, mirroring the success path. The existing comment claims the indicator closes on every response, and I extend it to say the same now holds for the in-flight flag.

Both consumers run on the main thread because of getMainSchedulersTransformer, and the click listener runs there as well. So a plain boolean is enough. Nothing needs volatile or atomics, and the check-then-set in requestHistory cannot be interleaved with a consumer. The flag is instance state of the activity, so it does not outlive the screen. I do not store the subscription or cancel it here. The existing code never did, and adding lifecycle disposal is a separate concern from retrying.

For an example, take a student with vipId "A1" whose first request fails with a network error. Today ErrorConsumer handles the error, the indicator goes away, emptyView shows, and tapping it does nothing. With the new lines, the error consumer resets requesting to false. A tap calls loadHistory, which posts {"vipId":"A1"} again with a fresh loading indicator. If that second call returns "success" with two entries in historyList, the list is cleared and refilled with those two rows and the RecyclerView replaces the empty view. For a second example, if the user taps the empty view three times while the retry is still in flight, the first tap starts the request and the other two find requesting true and return at once. Only one indicator is shown and only one response rebuilds historyList.

Callers are unaffected. The weekly report fragment still starts this screen with a plain Intent and the vipId extra, and the initial load from onCreate behaves exactly as before. The request body, the endpoint and the token are unchanged. The only visible difference is that the empty view now responds to taps. I also update the header comment to mention the retry, so it does not describe the screen as load-once.

A test should pin down several things. Tapping the empty view after a failure issues a second getZhouBaoHistory call. Tapping while a request is pending issues no extra call and no extra showLoading. After either a success or an error response, a following tap is accepted again. A success response whose data cannot be parsed should still leave the screen able to retry, which is why the reset sits before the parsing.

@@ -3,7 +3,8 @@
  * flow as the monthly history screen. requestHistory shows a loading indicator, posts {"vipId":
  * id} with the saved token, and on status "success" rebuilds historyList. A missing or non-array
  * "historyList" counts as an empty result. Whether the list or the empty view shows is decided
- * after parsing, from the list size.
+ * after parsing, from the list size. Tapping the empty view asks again, unless a request is still
+ * running.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher;
 
@@ -50,6 +51,10 @@
 	private LinearLayout emptyView;
 	private String vipId;
 	private Context context;
+	/**
+	 * True while a history request is in flight, so repeated taps on the empty view start only one.
+	 */
+	private boolean requesting;
 
 
 	@Override
@@ -84,6 +89,10 @@
 	}
 
 	private void requestHistory() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showLoading("");
 		Map<String, Object> param = new HashMap<>();
 		param.put("vipId", vipId);
@@ -97,8 +106,10 @@
 				.subscribe(new Consumer<ApiResponse>() {
 					@Override
 					public void accept(ApiResponse response) {
-						// Dismissed before any branch, so the indicator closes on every response.
+						// Dismissed and reset before any branch, so the indicator closes and a retry
+						// is allowed again on every response.
 						dismissLoading();
+						requesting = false;
 						if ("success".equals(response.getStatus())) {
 							JsonElement element = response.getData().get("historyList");
 							// A missing "historyList" key, or one that is not an array, yields
@@ -132,6 +143,7 @@
 					public void accept(Throwable throwable) throws Exception {
 						super.accept(throwable);
 						dismissLoading();
+						requesting = false;
 						emptyView.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 					}
@@ -141,6 +153,14 @@
 
 
 	private void initListeners() {
+		// The empty view stands for an empty result, a failed status or a network error; tapping it
+		// loads the history again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 
 	}
 }
